A sign-in that loads the user's profile does not always tell the caller how it ended. If the server answers that the user is not logged in, or the response is null, the login callback hears nothing, so a waiting screen can wait forever. If the success handler or a later step throws, the caller is told of success and then of failure, and a throwing handler also leaves the accepted profile uncached. Every answered or failed profile request should report exactly one outcome, and an accepted profile should be kept whatever the handler does. Both ways of starting the request must behave identically.

LoginCallback offers two outcomes, onLoginSucc and onLoginFail, and a caller naturally assumes that one of them arrives. The comment on the interface admits that this is not so: getUserInfoMessgeForLogin stays silent when the server says the user is not logged in and when the response is null. Telling callers not to wait is a poor contract for an asynchronous request, because waiting is the only thing a login screen can do.

The silence has two causes in the response listener. The whole body sits inside a check that response is not null, with no else branch, so a null response falls out of the bottom. And when islogin is not 1, the listener shows a toast and returns at once, before any callback is reached. The user sees a message, but the code that started the request learns nothing.

The opposite fault is in the same listener. One try block covers parsing, the call to onLoginSucc, the write of "spaceUserInfo", the toast and setUserId. Its catch calls onLoginFail for anything thrown in there. So an exception raised after the profile is accepted, even one from the caller's own handler, is reported as a failed login.

Take a body that parses to islogin 0, with a callback supplied. Under the present code the toast with R.string.z appears, the method returns, and the callback gets zero calls. Under the new code the same toast appears, accepted stays false, and onLoginFail is called once. mUserInfo is not touched in either case.

Now take a body with islogin 1 and a handler whose onLoginSucc throws an IllegalStateException. At present mUserInfo already holds the new profile, the stack trace is printed, onLoginFail follows onLoginSucc, and neither the cache write nor the success toast happens. The caller believes the login failed while the shared field says otherwise. With the change, the exception is printed, onLoginFail is not called, and the cache write, the toast and setUserId still run.

The root of this is that one try block answers two different questions: whether the response is acceptable, and whether the work after acceptance goes well. I separate them. The listener decides acceptance and records it in a local boolean, and only then reports. The steps after acceptance move into a private method, completeLogin, which has its own error handling and no route to onLoginFail.

I report the failure after the try block and not inside the branch that shows the toast. If onLoginFail were called inside the try and the handler threw, the catch would have to avoid calling it a second time. With a single reporting point at the end, parse errors, a missing data object, a null response and an islogin other than 1 all arrive at the same place once. An exception thrown by onLoginFail itself still leaves the listener, as it does today when the catch block calls it.

In completeLogin the handler gets its own try, apart from the remaining steps. A single try around everything would stop the false failure report, but a throwing handler would still skip the cache write. HomeActivity calls loadUserInfoFromSp, so a skipped write probably means that the next start restores an older profile or none. I keep printStackTrace as the treatment for these exceptions, since that is what the listener does now, and I do not let them escape, because today they do not escape either.

I considered moving the cache write ahead of onLoginSucc, which would also protect it from a throwing handler. That would change the order for every handler, including one that reads or clears the preferences itself. Callers see onLoginSucc before the write now, and nothing in this problem requires them to see anything else, so the order stays: callback, cache, toast, crash-report tag.

The other half of the work is that this listener exists twice. The overload without a URL carries the same request, the same listener and the same error handling, with CommonConstant.URL_GET_USERINFO as both the address and the parser tag. Fixing the contract in two copies invites them to drift apart. The URL overload already takes both roles from its url argument, so the shorter one can simply pass the constant on, together with refresh, context and loginCallback.

That delegation keeps the public signatures, so LoginActivityNew and any other caller compile as before. The request is still a GET put on the queue from VolleyUtil, and the network error path still calls onLoginFail once without a toast. A null loginCallback remains allowed: completeLogin checks it before onLoginSucc, and the listener checks it before onLoginFail. The refresh argument has no effect in the URL overload's request now and gains none.

What a caller does notice is onLoginFail in two situations that used to be silent, and its absence after onLoginSucc. A handler that shows its own message in onLoginFail would now show it alongside the not-logged-in toast, and it still has to be checked whether any login screen does that. I accept it, because a duplicate message is milder than a screen that never learns the result. I add no toast for a null response; it only reports failure.

The comments need the same care. The LoginCallback text that warns against waiting becomes false, so it has to state the new guarantee, limited to getUserInfoMessgeForLogin, since I do not alter how login reports. The step-by-step description belongs on the URL overload, where the steps now start, and the sentence saying that onLoginFail can follow onLoginSucc has to go.

Tests should pin the number of calls as well as their kind. For a null response, an unparsable body, a body with islogin 0 and a network error, I would expect exactly one onLoginFail and no onLoginSucc. For islogin 1 I would expect exactly one onLoginSucc and the raw text stored under "spaceUserInfo", and the same again when the handler throws. Running each case through both overloads confirms that they agree.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * The login paths report through these methods, but getUserInfoMessgeForLogin calls neither of
-	 * them when the server says the user is not logged in or when the response is null, so callers
-	 * must not wait on one of them.
+	 * The login paths report through these methods. A getUserInfoMessgeForLogin request that is
+	 * answered or fails ends in exactly one of them: onLoginSucc for an accepted profile, and
+	 * onLoginFail for everything else, including a null response and a server that says the user
+	 * is not logged in.
 	 */
 	public static interface LoginCallback {
 		public void onLoginSucc(UserInfo userInfo);
@@ -290,30 +291,39 @@
 	private static UserInfo mUserInfo;
 
 	/**
-	 * Accepts the response only when islogin is 1. The steps then run in order: store the profile,
-	 * call onLoginSucc, cache the raw JSON for loadUserInfoFromSp, show the toast, tag crash
-	 * reports. An exception thrown by the callback itself lands in the same catch, so onLoginFail
-	 * can follow onLoginSucc.
+	 * Fetches the profile from the standard user-info URL; the overload below does the work.
 	 */
 	public static void getUserInfoMessgeForLogin(final boolean refresh,
 			final Context context, final LoginCallback loginCallback) {
+		getUserInfoMessgeForLogin(CommonConstant.URL_GET_USERINFO, refresh,
+				context, loginCallback);
+
+	}
+
+	/**
+	 * Fetches the URL the caller gives and passes that URL to the parser as its tag. The response
+	 * is accepted only when islogin is 1; the profile is then stored and completeLogin runs the
+	 * remaining steps. Any other response leaves the stored profile and the cached JSON as they
+	 * were and ends in onLoginFail.
+	 */
+	public static void getUserInfoMessgeForLogin(final String url,
+			final boolean refresh, final Context context,
+			final LoginCallback loginCallback) {
 		RequestQueue mRequestQueue = VolleyUtil.getQueue(context);
-		StringRequest request = new StringRequest(Request.Method.GET,
-				CommonConstant.URL_GET_USERINFO,
+		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						boolean accepted = false;
 						if (response != null) {
 							try {
 								UserInfo userInfo = VolleyUtil
 										.strToObjByGson(UserInfo.class,
-												response,
-												CommonConstant.URL_GET_USERINFO);
-								// Returns before the callback and the cache write, so the cached
-								// JSON keeps its previous value.
+												response, url);
 								if (userInfo.getData().islogin == 1) {
 									mUserInfo = userInfo;
+									accepted = true;
 								} else {
 									showLongToast(
 											context,
@@ -321,31 +331,17 @@
 													.getContext()
 													.getResources()
 													.getString(R.string.z));
-									return;
 								}
-								if (loginCallback != null) {
-									loginCallback.onLoginSucc(mUserInfo);
-								}
-								SharedPreferences.Editor editor = PreferenceManager
-										.getDefaultSharedPreferences(context)
-										.edit();
-								editor.putString("spaceUserInfo", response);
-								editor.commit();
-
-								showLongToast(
-										context,
-										TanApplication.getContext()
-												.getResources()
-												.getString(R.string.B));
-								// Runs last because it reads mUserInfo, which was assigned above.
-								setUserId();
-
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (loginCallback != null) {
-									loginCallback.onLoginFail();
-								}
 							}
+						}
+						// The only place that reports the outcome of a response, so the caller
+						// hears of it once.
+						if (accepted) {
+							completeLogin(context, response, loginCallback);
+						} else if (loginCallback != null) {
+							loginCallback.onLoginFail();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -363,69 +359,33 @@
 	}
 
 	/**
-	 * Same flow as the overload above, but it fetches the URL the caller gives and passes that URL
-	 * to the parser as its tag.
-	 */
-	public static void getUserInfoMessgeForLogin(final String url,
-			final boolean refresh, final Context context,
-			final LoginCallback loginCallback) {
-		RequestQueue mRequestQueue = VolleyUtil.getQueue(context);
-		StringRequest request = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						if (response != null) {
-							try {
-								UserInfo userInfo = VolleyUtil
-										.strToObjByGson(UserInfo.class,
-												response, url);
-								if (userInfo.getData().islogin == 1) {
-									mUserInfo = userInfo;
-								} else {
-									showLongToast(
-											context,
-											TanApplication
-													.getContext()
-													.getResources()
-													.getString(R.string.z));
-									return;
-								}
-								if (loginCallback != null) {
-									loginCallback.onLoginSucc(mUserInfo);
-								}
-								SharedPreferences.Editor editor = PreferenceManager
-										.getDefaultSharedPreferences(context)
-										.edit();
-								editor.putString("spaceUserInfo", response);
-								editor.commit();
-
-								showLongToast(
-										context,
-										TanApplication.getContext()
-												.getResources()
-												.getString(R.string.B));
-								setUserId();
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (loginCallback != null) {
-									loginCallback.onLoginFail();
-								}
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (loginCallback != null) {
-							loginCallback.onLoginFail();
-						}
-					}
-				});
-
-		mRequestQueue.add(request);
-
+	 * Runs the steps that follow an accepted profile, in order: call onLoginSucc, cache the raw
+	 * JSON for loadUserInfoFromSp, show the toast, tag crash reports. The login has succeeded by
+	 * now, so exceptions are only printed and never become onLoginFail. A callback that throws
+	 * does not skip the later steps.
+	 */
+	private static void completeLogin(final Context context,
+			final String response, final LoginCallback loginCallback) {
+		if (loginCallback != null) {
+			try {
+				loginCallback.onLoginSucc(mUserInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(context).edit();
+			editor.putString("spaceUserInfo", response);
+			editor.commit();
+
+			showLongToast(context, TanApplication.getContext().getResources()
+					.getString(R.string.B));
+			// Reads mUserInfo, which was assigned before this method was called.
+			setUserId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
